The info screen treats missing content as content. Every state update loads its HTML into the WebView, even when that HTML is blank or already loaded, so a page opened from a LoadWebPageEvent is overwritten by the next state update. Blank links are also passed on as if they were real addresses.

Blank HTML should leave the current page alone, and HTML the WebView has already been given should not be loaded again. A blank link argument should count as no link, and an event with a blank link should load nothing and not leave the loading overlay showing.

handleState calls webView.loadHtmlWithStyle(state.html) on every state update, without looking at what state.html holds or what the WebView already shows. A state carries both isLoading and html, so an update that only flips isLoading still triggers a page load. Before anything has been fetched, html is probably blank, and then the WebView is told to load an empty document.

This hurts most when the page comes from a link. handleEvent passes event.link to binding.webView.loadUrl, and the WebView starts on that address. If a state update follows, its HTML replaces the page. Take a LoadWebPageEvent with a valid link, followed by a state with isLoading = false and html = "". Under the present lines the link page is replaced by an empty document, whereas with the new check the second step only updates the overlay and the link page stays.

The loading overlay is affected too. The comment in handleState says that it is shown while the view model fetches and is later driven by the WebView's own loading callbacks. Suppose the first state has isLoading = true and html = "", and the second has isLoading = false and html = "<p>Hi</p>". Today the WebView gets two loads, and the empty one probably reports that it has finished while the fetch is still running, which would hide the overlay too early. With the check there is one load, for "<p>Hi</p>", and no callback comes from an empty document.

I put the decision in a small renderHtml function that returns early when the HTML is null, blank or equal to the HTML last given to this WebView. Checking only for blank text would not be enough. If the state already holds "<p>Hi</p>" and a link is opened afterwards, a later state with the same HTML would still overwrite the link page. Remembering the last HTML in renderedHtml covers that case, while genuinely different HTML is still loaded. I deliberately leave renderedHtml untouched when a link is loaded, because clearing it would bring the overwrite back.

The remembered value belongs to one WebView, not to the fragment, and a fragment can outlive its view. If the user navigates away and returns, a new binding may be inflated for the same fragment instance. With a stale renderedHtml the new WebView would then be refused the very HTML it needs. createViewBinding is where the new WebView comes from, so I reset the field there. That requires a block body instead of the expression body, and I spell out the FragmentInfoBinding return type.

Blank links need handling at two points. viewModelFactory hands args.link to the assisted factory unchanged, so an argument of "" or "  " arrives as a link that is present but useless. Turning it into null gives the view model the same value as when no link is supplied, which is probably what makes it fetch by slug. I do this in the factory rather than at the call site, so that it applies however the arguments arrive. MenuFragment opens this screen through InfoFragment.start, and that call keeps compiling as it is. The KDoc says that the view model receives exactly the slug and link, so it has to mention the exception.

A LoadWebPageEvent could still carry a blank link from another source, so handleEvent checks it as well. Returning silently would be risky: if the overlay is showing and nothing is loaded, no WebView callback arrives to hide it. The blank branch therefore hides the overlay through changeViewVisibility, with the same isResumed argument that handleState uses. A non-blank link goes to loadUrl unchanged.

Some behaviour is a choice rather than an accident. When a state goes from real HTML to blank HTML, the old page now stays instead of being cleared, because blank means that there is nothing to show yet. Markup such as "<p></p>" is not blank text and still loads. A state with isLoading = false can also still hide the overlay while a link is loading, since the overlay line stays as it is. I accept that, because the page itself now survives.

Tests should pin down the sequences rather than single calls. Blank HTML after a link must leave the link page in place, and so must a repeat of HTML loaded before the link. Different HTML must load, and the same HTML must load again after the view is recreated. For links, an argument of "  " should reach the factory as null, and a blank event should load nothing and hide the overlay.

@@ -2,8 +2,9 @@
  * Shows an information page in a WebView, filled either from HTML the view model fetches or from a
  * URL it sends as an event. The companion's start navigates here with a slug and an optional link.
  * The lazily read navigation args are handed to the assisted factory when the base class builds
- * the view model. State updates toggle the loading overlay and render the HTML, and a
- * LoadWebPageEvent makes the WebView load the given address.
+ * the view model, with a blank link counting as no link. State updates toggle the loading overlay
+ * and render the HTML, unless it is blank or the WebView was already given it. A LoadWebPageEvent
+ * makes the WebView load the given address, unless that address is blank.
  */
 package com.obnorix.presentation.feature.info
 
@@ -36,24 +37,34 @@
 
     private val args by navArgs<InfoFragmentArgs>()
 
+    /**
+     * The HTML last given to the current WebView, or null if it was given none. Loading a link
+     * leaves it as it is, so that a repeated state does not replace the linked page.
+     */
+    private var renderedHtml: String? = null
+
     override val viewModelClass: KClass<InfoViewModel> = InfoViewModel::class
 
     /**
      * The args are read only when the base class calls this factory, so the view model receives
-     * exactly the slug and link this fragment was opened with.
+     * the slug and link this fragment was opened with. A blank link cannot be loaded, so it is
+     * passed on as null, the same as no link.
      */
     override fun viewModelFactory(): (SavedStateHandle) -> ViewModel =
-        { viewModelAssistedFactory.create(it, args.slug, args.link) }
+        { handle -> viewModelAssistedFactory.create(handle, args.slug, args.link?.takeIf { it.isNotBlank() }) }
 
-    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
-        FragmentInfoBinding.inflate(inflater, parent, false)
+    override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentInfoBinding {
+        // A new binding brings a new, empty WebView, which has to be given its HTML again.
+        renderedHtml = null
+        return FragmentInfoBinding.inflate(inflater, parent, false)
+    }
 
     override fun handleState(state: InfoViewState) {
         binding.apply {
             // The overlay is shown while the view model fetches, and later driven by the WebView's
             // own loading callbacks.
             changeViewVisibility(isResumed, loading.root, state.isLoading)
-            webView.loadHtmlWithStyle(state.html)
+            renderHtml(state.html)
             // The listener is assigned again on every state update; the newest assignment replaces
             // the previous one.
             webView.onLoadingListener = {
@@ -65,12 +76,27 @@
     override fun handleEvent(event: InfoViewEvent) {
         when (event) {
             is LoadWebPageEvent -> {
-                binding.webView.loadUrl(event.link)
+                if (event.link.isBlank()) {
+                    // Nothing gets loaded, so no WebView callback would hide the overlay.
+                    changeViewVisibility(isResumed, binding.loading.root, false)
+                } else {
+                    binding.webView.loadUrl(event.link)
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * Loads the HTML into the WebView. Blank HTML means there is nothing to show yet, and HTML the
+     * WebView was already given needs no second load; both leave the current page in place.
+     */
+    private fun renderHtml(html: String?) {
+        if (html.isNullOrBlank() || html == renderedHtml) return
+        renderedHtml = html
+        binding.webView.loadHtmlWithStyle(html)
+    }
+
     override fun setupView() {
     }
 }
